The real-name dialog lets a user send the same name and ID card number several times. Once ok is enabled it stays enabled while the request is in flight, so a double tap, or impatient repeated taps on a slow network, fires several identical requests. Each one comes back through its own result message. The fields and clear buttons also stay editable mid-request, so what is on screen can differ from what was sent. Only one submission should be possible at a time, the inputs should hold still until its result has been handled, and afterwards the dialog should be usable again.

The dialog collects two values and hands them to submitRealName through the ok button's listener. submitRealName builds a RequestParams with the name and then the ID card, and fires an HttpRequest with a RealNameRegisterCallback. That callback later reports back through sendResult, which queues a Message on the dialog's handler. Nothing between the tap and the result changes the dialog's state. okButton stays enabled, both EditText fields stay editable, and both clear buttons stay clickable.

So every tap on ok while the first request is pending starts another request, with its own callback and, later, its own sendResult message. Two quick taps produce two REAL_NAME_REQUEST packets with identical parameters and then two result messages for RealNameDialogHandler to act on. If the first result is the one that finishes the flow, the second arrives at a dialog that has already moved on. The user can also edit or clear a field after tapping. The request carries the old values while the screen shows new ones, and the text watchers may re-enable ok for the edited text, opening the door to yet another overlapping request.

The fix belongs in this class because it owns both ends of a request. submitRealName starts it, and sendResult is the single funnel through which RealNameRegisterCallback reports its outcome, whatever the what code is. I add a requestPending flag and two private helpers. lockInputs sets the flag, remembers whether ok was enabled, and disables ok, both inputs and both clear buttons. unlockInputs clears the flag and puts everything back. submitRealName returns at once if a request is already pending and otherwise locks before building the params. A disabled button does not deliver clicks, so in practice the early return only catches a call that slips through some other path. It costs nothing to have.

Restoring ok is the one delicate point. The text watchers, not this class, decide when ok is enabled, and I do not want to restate their rule here. They may trim, or check something beyond length. So I store okButton.isEnabled() at lock time and restore exactly that value. The fields are disabled while the request runs, so their content cannot change, and the watchers have no reason to have a different opinion afterwards. For the same reason I leave the background alpha alone. onCreate dims it to 100 for the initial disabled state, but I do not know what value the watcher sets when enabling, and guessing it could leave the button looking wrong after a failed attempt. Disabling without dimming still stops the clicks, which is what matters.

Where to unlock is the other choice. sendResult may be called from whatever thread HttpRequest delivers its callback on, so touching views there directly would be wrong. I could unlock inside the handler, but RealNameDialogHandler's message processing lives in another class, and this change should not depend on its internals. Instead, sendResult posts a Runnable to the same handler right after sendMessage. The handler's queue runs in order, so the unlock runs on the handler's thread and only after the result message has been processed. If that processing dismisses the dialog, re-enabling views on a dismissed dialog is harmless. If it shows an error, the user finds the fields usable again with the same text and ok as it was.

The flag is written in lockInputs on the thread that handles the click and in unlockInputs on the handler's thread. Callers construct the dialog with an activity, so it is probably created on the main thread, and the handler and the view callbacks then share that thread. No volatile or locking is needed under that assumption. unlockInputs returns early when no request is pending. That makes it safe if a callback ever reports more than once per request. The callback has three distinct sendResult calls and probably uses only one per response, but that still has to be checked.

There is one failure mode the posted unlock cannot cover. If HttpRequest.send throws synchronously, no callback ever runs and the dialog stays locked for good. Because the back key and cancel are refused, the user would have no way out. I wrap the send call and, on a RuntimeException, unlock and rethrow it unchanged. Callers see the same exception as today, and the dialog stays usable. Whether send can fail without ever calling back on some other path, such as a timeout it swallows, is worth confirming separately. The lock depends on that callback arriving.

Take an example. A user types a name and an 18-character ID number, and ok is enabled. They tap twice within a second. Today both taps reach submitRealName, two requests with the same two parameters go out, and two result messages arrive, for instance what 2 with obj "" twice. With the new behaviour, the first tap locks the dialog and the second tap lands on a disabled button. One request goes out, one message with what 2 arrives, and then the unlock runs. In a second example the server answers with what 1 and a message. The handler processes it first. Then the inputs and clear buttons come back, and ok returns to enabled because it was enabled at lock time. The user can correct the ID number and try again.

The signatures of submitRealName and sendResult stay as they are. RealNameSubmitListener and RealNameRegisterCallback keep calling them the same way, and the parameter order and the what and obj values are unchanged, so nothing about the request format moves. The only thing callers notice is that repeat submissions during a pending request are dropped. The comments need updating: the file header and the note on okButton in onCreate both say that ok is disabled only until both fields hold text, which is no longer the whole story. The javadocs of submitRealName and sendResult need to mention the lock and the posted unlock.

A test should pin down four things. Two consecutive submitRealName calls without a result in between produce a single request. While a request is pending, both inputs, both clear buttons and ok report isEnabled() false. After sendResult and a drained handler queue, every view is enabled again and ok matches its state before the request. A send that throws leaves the dialog unlocked and propagates the same exception. Running the handler's looper manually in the test makes the ordering between the result message and the unlock observable.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification dialog: it collects a name and an ID card number, keeps ok disabled until
- * both hold text, and submits them through submitRealName. Results come back as Message objects
+ * both hold text, and submits them through submitRealName. While a submission is pending the inputs,
+ * clear buttons and ok are locked so only one request runs at a time. Results come back as Message objects
  * via sendResult to RealNameDialogHandler, which is bound to the thread that created the dialog.
  * Back key, outside touches and cancel are all refused.
  */
@@ -29,6 +30,12 @@
     Handler handler;
     Context context;
     String callbackData;
+    /**
+     * True from the moment a request is sent until its result has been handled on the handler's
+     * thread; while it is set the inputs, clear buttons and ok are locked.
+     */
+    boolean requestPending;
+    private boolean okEnabledBeforeRequest;
 
     public RealNameDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
@@ -44,6 +51,32 @@
 
     private int resolveId(String key) {
         return ResourceUtil.getId(getContext(), key);
+    }
+
+    /**
+     * Locks the dialog for the duration of a request, remembering whether ok was enabled so that
+     * unlocking gives back exactly the state the text watchers left.
+     */
+    private void lockInputs() {
+        requestPending = true;
+        okEnabledBeforeRequest = okButton.isEnabled();
+        okButton.setEnabled(false);
+        realNameInput.setEnabled(false);
+        idCardInput.setEnabled(false);
+        clearRealNameButton.setEnabled(false);
+        clearIdButton.setEnabled(false);
+    }
+
+    private void unlockInputs() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        realNameInput.setEnabled(true);
+        idCardInput.setEnabled(true);
+        clearRealNameButton.setEnabled(true);
+        clearIdButton.setEnabled(true);
+        okButton.setEnabled(okEnabledBeforeRequest);
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,7 @@
 
         okButton = (Button) view.findViewById(resolveId("btn_ok"));
         // Starts dimmed and disabled; RealNameTextWatcher enables it once both fields hold text.
+        // submitRealName also disables it while a request is pending.
         okButton.getBackground().setAlpha(100);
         okButton.setEnabled(false);
         okButton.setOnClickListener(new RealNameSubmitListener(this));
@@ -80,13 +114,25 @@
 
     /**
      * Parameters go in a fixed order, name then ID card, and idCard is passed again to
-     * RealNameRegisterCallback together with the dialog.
+     * RealNameRegisterCallback together with the dialog. A call made while an earlier request is
+     * still pending is ignored; otherwise the dialog is locked until sendResult has been handled.
      */
     static void submitRealName(RealNameDialog dialog, String realName, String idCard) {
+        if (dialog.requestPending) {
+            return;
+        }
+        dialog.lockInputs();
+
         RequestParams params = new RequestParams();
         params.add(realName);
         params.add(idCard);
-        new HttpRequest().send(dialog.context, 2, false, params, PacketType.REAL_NAME_REQUEST, PacketType.REAL_NAME_RESPONSE, new RealNameRegisterCallback(dialog, idCard));
+        try {
+            new HttpRequest().send(dialog.context, 2, false, params, PacketType.REAL_NAME_REQUEST, PacketType.REAL_NAME_RESPONSE, new RealNameRegisterCallback(dialog, idCard));
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the dialog must not stay locked.
+            dialog.unlockInputs();
+            throw e;
+        }
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,12 +147,20 @@
 
     /**
      * Builds a new Message carrying what and obj and queues it on the dialog's handler, so a
-     * caller on any thread has it processed on the handler's thread.
+     * caller on any thread has it processed on the handler's thread. The pending request's lock is
+     * released on that thread once the message has been handled.
      */
-    static void sendResult(RealNameDialog dialog, int what, String obj) {
+    static void sendResult(final RealNameDialog dialog, int what, String obj) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
         dialog.handler.sendMessage(message);
+        // Queued behind the result message, so the inputs unlock only after the handler has
+        // dealt with it, and on the handler's thread rather than the caller's.
+        dialog.handler.post(new Runnable() {
+            public void run() {
+                dialog.unlockInputs();
+            }
+        });
     }
 }
